Each time the user accepts an update, or taps "download again" after a failure, the welcome screen downloads the whole APK again. It does this even when a complete copy of the same version is already sitting in the apks folder from an earlier attempt. That can happen when the user backed out of the system installer, or when the app was closed after the download finished. On a slow or metered connection this wastes time and data. If a saved APK is exactly the server's current version and passes the usual package and signature check, it should go straight to the installer without another download.

Today sendUpdateTask always builds a new UpdateTask with mSaveAppPath and a fresh callback, then executes it with mAppInfo.getAppUpdatePath(). Nothing looks at what is already in the save folder. The file name is worked out only inside onPostExecute, as the text after the last slash of the update path. That file is opened as new File(mSaveAppPath, filename) and handed to hasSameSignature. If the check passes, an ACTION_VIEW intent with the package-archive MIME type is started and exit() runs.

The cause of the waste is plain. The install step and the location of the saved file both live only in the download callback, so the one place that decides to download, sendUpdateTask, has no way to ask whether the download is needed. I want the location and the install step to be reachable from both places.

I will pull the file-name logic into a small getUpdateApkFile helper next to getLocalVersionCode. It is the same substring and lastIndexOf("/") + 1 expression, so ".../app/m6.apk" still gives "m6.apk", and a path with no slash still uses the whole path. I will also move the intent-building lines, the startActivity call and exit() into installApk, placed after startLogin. onPostExecute then calls those two helpers. Its behaviour is unchanged: it still requires result to be true and hasSameSignature to pass before installing. Otherwise it still falls through to the retry dialogs.

Then sendUpdateTask first takes getUpdateApkFile() and asks isDownloadedApkCurrent whether that file can be used as is. If so, it calls installApk and returns without creating an UpdateTask, so no progress dialog appears. If not, it proceeds exactly as before. Because the download-again buttons in both failure dialogs and the ensure buttons in both update dialogs already route through sendUpdateTask, every entry point gets the shortcut without touching the dialogs themselves.

The "is it current" test needs more than hasSameSignature. A leftover APK with the right package and signatures could be an older release, and installing that would defeat the update. So isDownloadedApkCurrent first requires apkFile.isFile(). It then reads the archive with getPackageArchiveInfo(path, 0) and compares its versionCode with StrConvertTool.strToInt(mAppInfo.getVersionNum(), 1). That is the same conversion checkVersion uses against the local version code, so the two comparisons agree on what "the server's version" means. Only after that does it defer to the existing hasSameSignature.

I considered checking only that the file exists and trusting it, or comparing file sizes. An existence check would happily install a stale or half-written file. The download path already guards against a half-written file through the signature check, and I would be skipping that guard. Size is not available from anything this class knows. Reading the archive's own versionCode is cheap and uses calls the class already makes. hasSameSignature already parses the archive on the UI thread in onPostExecute, so doing a similar parse in sendUpdateTask, which runs from a dialog click, adds nothing new in kind.

Edge cases fall out of these checks. A partially written or corrupt file makes getPackageArchiveInfo return null, so it counts as not current and a normal download starts. This is probably what UpdateTask overwrites anyway. A missing apks folder or file fails isFile(). A file of the right version whose signatures differ fails hasSameSignature and is downloaded again. A version mismatch, for example a saved APK with versionCode 11 when the server says "12", also downloads. The shortcut also applies to a forced update, which is correct, since installing still goes through the same installApk and exit().

Two concrete cases show the difference. Suppose the server reports versionNum "12" with update path ".../app/m6.apk", and the apks folder holds m6.apk with versionCode 12 and this app's signatures. Today, tapping ensure shows the progress dialog and downloads again. Afterwards the installer opens. With the change, the installer opens immediately and the activity exits, with no UpdateTask and no progress dialog. If the saved m6.apk has versionCode 11, both before and after it downloads, and the outcome of onPostExecute is the same as now.

Two comments become partly false and need mending. The header says an update goes through UpdateTask with a progress dialog, which is no longer always true. The note on mSaveAppPath should mention that sendUpdateTask now looks there for an earlier download. The comment in onPostExecute about launching the installer only after a successful download plus signature check stays accurate for that path.

A Robolectric test should pin this down. It should place an APK of the matching version and signature in the save folder, trigger sendUpdateTask through the update dialog, and assert that the next started intent is ACTION_VIEW with the package-archive type and that no download began. A second case should use a lower versionCode and expect the download path instead. The existing back-press test is unaffected, since onBackPressed and exit() are untouched.

@@ -4,8 +4,9 @@
  * stores that result and checks for an app update. The version check downloads a JSON descriptor
  * on a worker thread, compares it with the installed versionCode and posts one of four message
  * codes to mHandler, which reacts on the UI thread. An update goes through UpdateTask with a
- * progress dialog, and the downloaded APK is handed to the installer only if its package name and
- * signatures match this app. With no update, LoginActivity opens once at least JUMP_DELAY
+ * progress dialog unless an APK of the server's version is already saved from an earlier
+ * download, and the APK is handed to the installer only if its package name and signatures match
+ * this app. With no update, LoginActivity opens once at least JUMP_DELAY
  * milliseconds have passed since onCreate; every failure offers a retry or exit dialog.
  */
 package gnnt.MEBS.vendue.m6.activity;
@@ -80,7 +81,7 @@
 	private AppInfo mAppInfo;// 服务器端版本信息
     /**
      * Set in checkVersion, so sendUpdateTask and the download callback depend on checkVersion
-     * having run first.
+     * having run first. sendUpdateTask also looks here for an APK left by an earlier download.
      */
     private String mSaveAppPath;// APP更新保存路径
 
@@ -302,6 +303,18 @@
 	}
 
 	/**
+	 * 获取更新APK在本地的保存文件
+	 */
+	private File getUpdateApkFile() {
+		// The file name is the text after the last slash of the update path, e.g.
+		// ".../app/m6.apk" gives "m6.apk"; a path with no slash gives lastIndexOf -1 and
+		// the whole path is used.
+		String updatePath = mAppInfo.getAppUpdatePath();
+		String filename = updatePath.substring(updatePath.lastIndexOf("/") + 1);
+		return new File(mSaveAppPath, filename);
+	}
+
+	/**
 	 * 显示版本更新提示
 	 */
 	private void showUpdateDialog(boolean isForce) {
@@ -377,6 +390,21 @@
 		finish();
 	}
 
+	/**
+	 * 通过Intent安装APK文件后退出应用
+	 */
+	private void installApk(File apkFile) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		// 将文件转化为uri
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+
+		// 通过Intent安装APK文件
+		mContext.startActivity(intent);
+		// The app tears itself down after handing the APK to the installer.
+		exit();
+	}
+
     /**
      * 下载的APK与当前应用包名和签名一致时返回true
      */
@@ -406,9 +434,30 @@
     /**
      * 发送APP更新任务
      */
+    /**
+     * 本地已保存的APK是服务器端版本且包名和签名一致时返回true
+     */
+    private boolean isDownloadedApkCurrent(File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        // A partial or corrupt file gives null, and an older saved version does not match.
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != StrConvertTool.strToInt(mAppInfo.getVersionNum(), 1)) {
+            return false;
+        }
+        return hasSameSignature(apkFile);
+    }
+
     private void sendUpdateTask() {
+        // An APK of the server's version saved by an earlier download is installed directly.
+        File apkFile = getUpdateApkFile();
+        if (isDownloadedApkCurrent(apkFile)) {
+            installApk(apkFile);
+            return;
+        }
         // Needs mSaveAppPath and mAppInfo, both set by checkVersion, and a new UpdateTask is
-        // created for every attempt, including retries.
+        // created for every attempt that downloads, including retries.
         UpdateTask task = new UpdateTask(mSaveAppPath, new UpdateCallbackImpl());
         task.execute(new String[]{mAppInfo.getAppUpdatePath()});
     }
@@ -524,25 +573,13 @@
 
             File apkFile = null;
             if (result) {
-                // The file name is the text after the last slash of the update path, e.g.
-                // ".../app/m6.apk" gives "m6.apk"; a path with no slash gives lastIndexOf -1 and
-                // the whole path is used.
-                String filename = mAppInfo.getAppUpdatePath().substring(mAppInfo.getAppUpdatePath().lastIndexOf("/") + 1);
-                apkFile = new File(mSaveAppPath, filename);
+                apkFile = getUpdateApkFile();
             }
 
             // The installer is launched only when the download reported success and the file
             // passes the package and signature check; otherwise the retry dialog is shown.
             if (apkFile != null && hasSameSignature(apkFile)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                // 将文件转化为uri
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-
-                // 通过Intent安装APK文件
-                mContext.startActivity(intent);
-                // The app tears itself down after handing the APK to the installer.
-                exit();
+                installApk(apkFile);
             } else {
                 // A forced update offers only retry or exit, while an optional one also allows
                 // skipping to login.
